Unity callers can only fetch the scopes as one raw string, so each game has to parse it to learn whether a permission is there. Add a synchronous hasScopes that takes a space-separated list and says whether all of them are held, matching whole names in any order.

getScopes logs its call and returns whatever the API holds, a nullable String, and that is all a caller gets about scopes. A game that wants to know whether profile access is present has to handle null, split the text and compare names itself. The tempting shortcut is a substring search, which is wrong: with "openid profile", a search for "open" succeeds although no such scope exists.

I want the answer computed on this side of the bridge, as a plain Boolean returned directly, because the scope string is already available synchronously and needs no identifier or callback. Taking a list rather than a single name lets one call cover several scopes, and it uses the same space-separated form that callers already pass to initialize, such as "openid profile". getScopes itself stays as it is, since callers compare its exact text.

Both strings go through the same splitting step, which breaks on runs of whitespace and drops empty parts, and the result is a set containment check. With current scopes "openid profile", hasScopes("profile openid") gives true, hasScopes("open") gives false, and hasScopes("profile email") gives false because one name is missing. Today the only thing on offer for any of these questions is the raw "openid profile". Names are compared exactly, including case, since scope values are case-sensitive in OAuth.

Two edge cases need a decision. When the API returns null there is nothing to match, so the answer is false whatever is asked. A blank list asks for nothing, so it is satisfied whenever a scope string exists; I state that in the comment so it is not a surprise. A test should pin down reordered names, a partial name, one missing name among several, extra spaces between names, and the null case. The null case probably corresponds to having no authorization yet, but that still has to be checked against the API.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Returns whether every scope in the space-separated list is among the current scopes, in any
+     * order and matched by exact name. Without a scope string the answer is false; otherwise a
+     * blank list asks for nothing and is met.
+     */
+    fun hasScopes(requiredScopes: String): Boolean {
+        Log.i(TAG, "hasScopes, requiredScopes: $requiredScopes")
+        val currentScopes = agateAccountApi.getScopes() ?: return false
+        return splitScopes(currentScopes).containsAll(splitScopes(requiredScopes))
+    }
+
+    /**
      * Java and JNI callers see no Kotlin default arguments unless the method is annotated with
      * JvmOverloads, so callers from Unity must pass ensureFresh explicitly.
      */
@@ -215,5 +226,13 @@
 
     companion object {
         private const val TAG = "AAWrapper_Wrapper"
+
+        private val SCOPE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a scope string into its names, leaving out empty parts.
+         */
+        private fun splitScopes(scopes: String): Set<String> =
+            scopes.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
     }
 }
